When changing a partition from the by-user popup fails to save, pressing continue again with the same values does nothing: the retry is treated as "nothing has changed" and the change is silently lost. After a failed save, the partition held in the session should still carry its stored values, so that a retry really attempts the save again. Successful saves and the error shown must stay as they are.

When the partition is not shared, the code copies the submitted name, description, operator and value onto `mbean` and then calls `partitionModule.updateUserPartition( mHelper )`. `mbean` is not a scratch object: it belongs to the helper, and the helper lives in the session between requests. If the update throws, the four new values stay on that bean although nothing was stored. From then on the session claims a state that the database probably does not have.

This matters because the check for an unchanged partition compares `mbean` with the freshly submitted `partitionBean` and returns `resultForward` when they agree. Take a stored value of "Paris" and a submitted value of "London", with the other fields left alone. Today the first continue sets "London" on `mbean` and the update fails. The second continue finds "London" on both sides, takes the early return and never reaches `updateUserPartition`. With the stored values put back, `mbean` holds "Paris" again after the failure, so the second continue sees a difference and calls the update once more. If the user instead goes back to "Paris" after the failure, the present code sees a change and sends an update that is not needed, while the new code correctly finds nothing to do.

The bean has to carry the new values during the call, because the module receives only `mHelper`. Comparing against something other than `mbean` would repair the retry but leave the wrong values on a shared object, which the by-user list probably shows as well. So I remember the four strings before overwriting them and restore them if the update does not complete. Those four are all that this branch overwrites, so nothing else needs restoring.

I use a flag with a `finally` block rather than catching only the business exception. An unexpected runtime failure leaves the bean just as wrong, and `finally` lets whatever was thrown travel on unchanged, so the existing error handling still receives the same exception. On success the flag is true, the restore is skipped and the bean keeps the new values, which now match what was saved. I also spell out in the comment at the early return that `mbean` holds the stored values there, since that check depends on it.

A test should use a module stub that throws `ApplicationBusinessException` on the first update and succeeds on the second. It should assert that the bean has its old four values after the first continue, that the same submission calls the update a second time, and that the bean then holds the new values. A further case with an unchecked exception should show the same restore. One thing still has to be checked: whether the bean's setters track modifications, in which case restored fields may remain marked as touched, though their values are right.

@@ -161,7 +161,8 @@
 	            	 (mbean.getPartitionType() == partitionBean.getPartitionType() ) )
 	            {
 	            	// nothing has changed, we will just leave the code and leave the
-	            	// user alone
+	            	// user alone. This relies on mbean holding the stored values, also
+	            	// after an earlier "continue" whose in-place update failed.
 	            	return resultForward;
 	            }
 	            
@@ -211,6 +212,14 @@
 	        		}
 	        		else
 	        		{
+			            // The helper stays in the session, so remember the stored values and
+			            // put them back if the update fails. Otherwise a second "continue"
+			            // with the same input would look unchanged and not be saved.
+			            String storedName = mbean.getAttributeName();
+			            String storedDescription = mbean.getDescription();
+			            String storedOperator = mbean.getAttributeOperator();
+			            String storedValue = mbean.getAttributeValue();
+			            
 			            // change the attribute values for this Partition Bean object and update it
 			            mbean.setAttributeName( partitionBean.getAttributeName() );
 			            // Only these four fields are copied onto the existing bean; the partition
@@ -219,7 +228,20 @@
 			            mbean.setAttributeOperator( partitionBean.getAttributeOperator() );
 			            mbean.setAttributeValue( partitionBean.getAttributeValue() );
 			            
-			            partitionModule.updateUserPartition( mHelper );	            	  
+			            boolean updated = false;
+			            try {
+			            	partitionModule.updateUserPartition( mHelper );
+			            	updated = true;
+			            }
+			            finally {
+			            	if ( !updated )
+			            	{
+			            		mbean.setAttributeName( storedName );
+			            		mbean.setDescription( storedDescription );
+			            		mbean.setAttributeOperator( storedOperator );
+			            		mbean.setAttributeValue( storedValue );
+			            	}
+			            }
 	        		}
 
 	            }
